The game-pad effect device list from cloud config only accepts entries that spell out brand, model, board and hardware exactly, so a phone sold with several boards needs one entry per variant, and an unlisted variant silently loses the effect. List entries should be able to use `*` for any run of characters, and an entry starting with `!` should take matching devices back out of such a family, wherever it stands in the list. A device named by its full key today must stay enabled whatever else the list holds, and matching must remain case-sensitive.

The check in isGamePadEffectDevice builds one string from the device's brand, model, board and hardware, joined with dashes, and then walks the cloud list comparing that string to each entry with equals. The first equal entry returns true, and running off the end returns false. Nothing in between exists: an entry is either the complete key of one hardware variant or it is useless.

That is a poor fit for what the list has to express. Board and hardware names often vary within one commercial model, so supporting a phone means knowing every combination in advance. When a new variant turns up, the answer is simply false, and the only trace is the logged device key. Since the list comes from cloud config, the people maintaining it can fix this only by adding yet another full key.

I want two additions to what an entry may say. A `*` anywhere in an entry stands for any run of characters, including an empty one. A leading `!` turns the rest of the entry into an exclusion, so that a family can be enabled with one line and a badly behaving variant taken out with another. Without the second part, one bad board would force the maintainer back to listing every good one.

The tempting approach is to split both the entry and the key on dashes and compare field by field, with `*` allowed as a whole field. The key construction argues against it: the four values are glued together with plain dashes and nothing escapes a dash inside a field. Model names with dashes in them are common, so a split could yield five or six parts and there would be no way to tell which belong to the model. Matching the pattern against the whole key avoids that question.

The price is that `*` crosses field borders. An entry `B-M-*` accepts a device with brand B and model M, but also one whose model is `M-2`, because its key starts with the same characters. I accept this and state it in the comment on the exclusion rule, since an extra exclusion entry is exactly the tool for trimming such a neighbour. Pretending that fields are separable would give wrong answers that are harder to explain.

Regular expressions are the other obvious candidate. I decide against them because device names can contain characters such as dots, brackets or plus signs, which would change meaning unless everything but the star is quoted. Quoting each literal piece and compiling a pattern per entry on every query is more machinery than the job needs. A small loop that remembers the last star and retries from one character further on does the same work without creating any objects.

Precedence deserves the most care. Today an entry equal to the key always yields true, and I keep that as the strongest rule: an exact entry returns true immediately, even when an exclusion elsewhere also covers the device. Below that, any matching exclusion beats any matching pattern. So every device the present list enables stays enabled after the change, and someone can exclude a whole family while still admitting one precise variant.

Exclusions must not depend on where they stand. If the loop returned true at the first matching pattern, as the present one does at the first equal entry, an exclusion placed later would never be read. The new loop therefore notes whether a pattern and whether an exclusion has matched, keeps going, and combines the two at the end. Only an exact entry ends it early. Reading the rest of a list of strings is a modest cost.

Take a device with brand B, model M, board X and hardware H, whose key is `B-M-X-H`, and a list holding `B-M-*` and `!B-M-Y-*`. Under the present lines neither entry equals the key, so the answer is false. Under the new lines the first entry matches, the second does not, and the answer is true. For the sibling key `B-M-Y-H` the first entry matches but the exclusion does as well, so the answer is false, which is also what the present lines give.

Now take the list `!B-M-*` followed by `B-M-X-H`. The present code skips the first entry and returns true on the second for the key `B-M-X-H`. The new code records the exclusion, carries on, finds the equal entry and returns true too. This is the case that would break if the exclusion ended the loop as soon as it matched, so it belongs in a test.

The retry in the matcher matters when a star sits in the middle. With `B-*-H` against `B-M-X-H`, the star first takes `M`, the dash then matches, and `H` meets `X` and fails. The loop returns to just after the star, lets it take one more character, and eventually reaches the second possible dash, after which `H` matches and both strings are used up. A matcher that only looked for the first dash would wrongly say no.

A few odd entries need a defined result. A null entry is harmless today because equals answers false for it, so the new loop skips null before calling anything on it. An entry that is just `!` has an empty pattern, which cannot match a key that always contains three dashes. A bare `*` matches every device, and `!*` leaves only the exact entries in force. Those two follow directly from the rules, and I see no reason to special-case them. Case still counts, because characters are compared as they are.

There is one compatibility point for the config side. A `*` or a leading `!` has no meaning to the equality check, so clients running it will treat such entries as ordinary text that matches nothing. A list shared with them should probably keep its full keys until they are gone. The other direction is safe, since a plain entry without either mark can match only an equal key. APIFactory hands out this bridge through getInstance, and neither that nor the method's signature changes.

I put the list decision and the pattern match into two static methods without a private modifier, so a test in the same package can call them with plain strings and no config or device singletons. The tests should pin exact entries, a star at the start, middle and end, an exclusion before and after the pattern it trims, an exact entry beating an exclusion, a difference in case, and null, empty and `!` entries. The comments on the method and at the top of the file describe the wider rules as well.

@@ -5,7 +5,8 @@
  * list from cloud config. Outgoing keys, text and keyboard height are packed by ControlDataEncoder
  * into byte frames and sent on the player's control channel. Results therefore reflect whatever
  * those singletons hold at call time. The logging methods all forward to VIULogger.water, each
- * with its own level.
+ * with its own level. The entries of the cloud device list are interpreted here: an entry is a full
+ * device key, a pattern with wildcards, or an exclusion that trims what the patterns let in.
  */
 package com.draletro.core.bridge;
 
@@ -37,6 +38,18 @@
     private static final String TAG = "GamePadGamePadBridgeSer";
 
     /**
+     * In an entry of the cloud device list, stands for any run of characters, the empty run and
+     * dashes included.
+     */
+    private static final char DEVICE_WILDCARD = '*';
+
+    /**
+     * At the start of an entry of the cloud device list, makes the rest of the entry a pattern for
+     * devices that must not get the effect.
+     */
+    private static final String DEVICE_EXCLUDE_MARK = "!";
+
+    /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a half-built instance.
      */
@@ -111,6 +124,15 @@
     /**
      * Returns false when the cloud config is not loaded or has no device list, so the result can
      * change once config arrives.
+     * <p>
+     * With the device key "B-M-X-H", these entries have the following effect:
+     * <ul>
+     * <li>"B-M-X-H" enables exactly this device, whatever else the list holds;</li>
+     * <li>"B-M-*" enables every device whose key starts with "B-M-";</li>
+     * <li>"!B-M-X-*" takes the devices whose key starts with "B-M-X-" out again, unless they are
+     * listed by their full key.</li>
+     * </ul>
+     * The order of the entries does not matter, and case always counts.
      */
     @Override
     public boolean isGamePadEffectDevice() {
@@ -127,16 +149,40 @@
         // give "B-M-X-H".
         String deviceInfo = info.brand + "-" + info.model + "-" + info.board + "-" + info.hardware;
         waterLog(TAG, "REG INFO :" +deviceInfo);
-        // A list entry matches only if it equals the key exactly, case and every dash included;
-        // the first match returns true.
-        for (int i = 0; i < gamPadDevice.size(); i++) {
-            if (deviceInfo.equals(gamPadDevice.get(i))) {
+        // The logged key is the text that list entries are matched against.
+        return isDeviceListed(gamPadDevice, deviceInfo);
+    }
+
+
+    /**
+     * Decides whether the device list enables the given device key. An entry equal to the key wins
+     * over everything, then a matching exclusion wins over any matching pattern.
+     * <p>
+     * A wildcard can run across the dashes between the fields, so "B-M-*" also lets in a model
+     * named "M-2"; an exclusion is the way to keep such a neighbour out.
+     */
+    static boolean isDeviceListed(List<String> entries, String deviceKey) {
+        boolean included = false;
+        boolean excluded = false;
+        // Only an exact entry ends the loop early; an exclusion may stand after the pattern it
+        // trims, so the other entries all have to be read.
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(deviceKey)) {
                 return true;
             }
-        }
-        return false;
-    }
-
+            if (entry.startsWith(DEVICE_EXCLUDE_MARK)) {
+                String pattern = entry.substring(DEVICE_EXCLUDE_MARK.length());
+                excluded = excluded || matchesDevicePattern(pattern, deviceKey);
+            } else {
+                included = included || matchesDevicePattern(entry, deviceKey);
+            }
+        }
+        return included && !excluded;
+    }
 
     @Override
     public boolean hasAllocateControl() {
@@ -292,4 +338,39 @@
     public Context getContext() {
         return DataCenter.getInstance().getSessionInfo().context;
     }
+
+    /**
+     * Matches the whole device key against a pattern. The key is not split into its fields, because
+     * a field may contain dashes itself.
+     */
+    static boolean matchesDevicePattern(String pattern, String deviceKey) {
+        int patternPos = 0;
+        int keyPos = 0;
+        // Position of the last wildcard seen, and the key position up to which it has run so far.
+        int wildcardPos = -1;
+        int wildcardEnd = 0;
+        while (keyPos < deviceKey.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == DEVICE_WILDCARD) {
+                wildcardPos = patternPos;
+                wildcardEnd = keyPos;
+                patternPos++;
+            } else if (patternPos < pattern.length()
+                    && pattern.charAt(patternPos) == deviceKey.charAt(keyPos)) {
+                patternPos++;
+                keyPos++;
+            } else if (wildcardPos >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                wildcardEnd++;
+                keyPos = wildcardEnd;
+                patternPos = wildcardPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The key is used up, so only wildcards may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == DEVICE_WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
 }
